The example test runs one complete move of a contraption, but it checks almost nothing about what that move leaves in the world. Main prints the movement checks for every placed block and clicks every carried block, yet the tests look at only one of those click lines and none of the check lines. No test looks at the level afterwards. Nothing confirms that the old spots are empty, that both waystone halves and the warp plate arrived at their targets in the right shape, or that only the lower halves got a block entity back. These are the core promises of the mod, and they should be pinned.

The example's main builds a row of Waystones blocks in a `ServerLevel`. It prints a line for each placed block giving its registry id, its position and the answers of Create's movement checks. It then carries the blocks whose allowed check answers SUCCESS and clicks each carried block. It moves the contraption by (5, 0, 2), places the carried blocks again at their targets and stops them. The tests read the captured text or query the static registries.

The gap is that the level is a local variable of main. Once main returns, the world it left behind can no longer be reached. What the tests check about the move rests entirely on the last printed lines, which list the waystone database. Those lines say where the database thinks each waystone is. They say nothing about what blocks actually stand at those places, whether the origin was cleared, or whether the upper half of the two-tall waystone came along with the right HALF value.

The tests also leave a lot of printed output unused. The check line for each placed block is printed but never asserted. The comment above the click loop says outright that only the lower waystone's click line is checked. The upper half at local (0, 1, 0) and the warp plate at (2, 0, 0) are clicked too. Whether they also give the consumed flag and the hint is left open.

My plan is to keep the level in a static field next to `out`, filled by main, so the tests can ask it about positions after runExample. This works the same way the tests already query the registries main filled, and it changes no output. I considered printing the world state at the end of main instead. That would push new lines after the database list and break the existing `endsWith` assertion, which pins the database order. So printing more is the wrong way here.

To compare the world before and after the move in one form, I want a small helper that describes a position. It gives the block's registry key, the position and `checks` of the state there, which is exactly the form main prints while placing. Main's print then calls this helper instead of building the string inline. The text stays identical: `describe(pos)` reads `level.getBlockState(pos)`, which at that point is the `state` the loop just read, and it runs the same `checks`. The `answers` variable stays, because the carry decision uses it. Running `checks` twice costs nothing that matters.

The helper is a good probe because `checks` separates everything I care about. Air answers "[PASS, PASS, PASS] [PASS, PASS]", which the existing tests already establish by prefix and suffix. A listed lower half answers "[SUCCESS, SUCCESS, SUCCESS] [SUCCESS, SUCCESS]", as main's own comment states. The attached check tells an upper half from a lower one: " [SUCCESS, FAIL]" against " [SUCCESS, SUCCESS]". So I don't need to compare `BlockState` objects for equality, which I'd rather not lean on with these classes, and I don't need a property getter the file does not use.

Take the waystone's lower half as an example. Before the move, `describe(new BlockPos(0, 64, 0))` gives "waystones:waystone BlockPos[getX=0, getY=64, getZ=0]: [SUCCESS, SUCCESS, SUCCESS] [SUCCESS, SUCCESS]", and that line is in `out`. After the move, the same position should describe as "minecraft:air BlockPos[getX=0, getY=64, getZ=0]: [PASS, PASS, PASS] [PASS, PASS]", because main sets air there after `startMoving`. The target (5, 64, 2) should read "waystones:waystone BlockPos[getX=5, getY=64, getZ=2]: [SUCCESS, SUCCESS, SUCCESS] [SUCCESS, SUCCESS]". That target comes from the centre (0.5, 0.5, 0.5) plus (5, 64, 2), floored, as main's comment works out.

The upper half is where mistakes would show. Its local position (0, 1, 0) has centre (0.5, 1.5, 0.5). Adding the offset gives (5.5, 65.5, 2.5), which floors to (5, 65, 2). There I expect the waystone block with attached answers " [SUCCESS, FAIL]". If the behaviour ever swapped the entry in the contraption map for something else, or placed a lower state there, this line would catch it. The warp plate should be at (7, 64, 2) with " [SUCCESS, FAIL]", because it is a single block.

The copper waystone is the control. It is never carried, so both (4, 64, 0) and (4, 65, 0) should still describe as copper_waystone with "[PASS, PASS, PASS]", with the lower half attached both ways and the upper half only down. The attached check goes by class, so it answers for copper even though the allowed check passes.

For block entities the expectations follow directly from main. Setting air at an origin drops whatever block entity was there, as the comment in the placement loop says. At a target, a block entity is built only when the carried info has a tag. The upper half was carried with a null tag, so it gets none. So the lower targets (5, 64, 2) and (7, 64, 2) should have one. The upper target (5, 65, 2) and all three origins should have none. The copper waystone's lower half should still have its own block entity, and its upper half none. I'll write the null checks as `assertEquals(null, ...)`, as the file already does, and the present checks as `assertTrue(... != null)`, so no new import is needed.

The printed check lines deserve their own test. The five lines main prints while placing pin how Create's answers look for each kind of block in a real row, not only for the states the other tests build by hand. The upper-half line at (0, 65, 0) probably reads "[SUCCESS, SUCCESS, SUCCESS] [SUCCESS, FAIL]". It is listed, so it is carried, and the attached check allows it to hold only downward.

For the clicks, I'll make the existing assertion loop over all three carried local positions: (0, 0, 0), (0, 1, 0) and (2, 0, 0). Each should be consumed with the yellow hint. All three blocks look up their behaviour by block in the same registry, and the level is server-side, so the same text should appear for each. The first of the three is exactly the line asserted today, so nothing is loosened. The client-side check with `new Level(null)` stays as it is.

Some comments become false and have to change. The header says the tests search the text or query the registries, and now they also query the level. The comment above the click loop says only the lower waystone's line is checked. Main's local `level` becomes an assignment to the static field. The lambda that clicks carried blocks then reads the field, while the `click` helper's own `Level level` parameter still shadows it inside that method.

Running main twice in one JVM was never safe, because it re-registers blocks in shared registries. Keeping the level in a static changes nothing about that. The field is written once in runExample before any test reads it, and a standalone run of main fills it as well. The test that registers `other:waystone` touches only the registry, not the level, so test order does not affect the new assertions.

@@ -5,7 +5,7 @@
  * waystones, lets the movement checks pick which join a contraption, starts and clicks them, moves
  * the contraption by the given offset, places them again and stops them. runExample runs main once
  * before all tests and keeps its output in out; the tests search that text or query the registries
- * main filled.
+ * main filled and the level it leaves behind once the contraption has moved and stopped.
  */
 package com.lordevan;
 
@@ -83,7 +83,8 @@
         System.out.println("Config button opens " + configScreen("the mod list"));
 
         // A row of the blocks, each with a new waystone named after it.
-        ServerLevel level = new ServerLevel(new MinecraftServer());
+        // Kept in the static field, so the tests can look at the level once main has returned.
+        level = new ServerLevel(new MinecraftServer());
         List<BlockPos> placed = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
             // Two blocks apart along x: with runExample's arguments the waystone stands at x 0,
@@ -115,7 +116,9 @@
             // For a listed two-tall lower half this reads "[SUCCESS, SUCCESS, SUCCESS] [SUCCESS,
             // SUCCESS]".
             String answers = checks(state);
-            System.out.println(BuiltInRegistries.BLOCK.getKey(state.getBlock()) + " " + pos + ": " + answers);
+            // Printed in the form describe gives, so the tests can compare a position before and
+            // after the move in the same words.
+            System.out.println(describe(pos));
             // Only blocks whose allowed check answers SUCCESS are carried; copper_waystone answers
             // PASS and stays at (4, 64, 0).
             if (answers.startsWith("[SUCCESS")) {
@@ -132,8 +135,8 @@
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
             }
         }
-        // Every carried block is clicked, the upper half too, but the tests check only the line
-        // for the lower waystone at (0, 0, 0).
+        // Every carried block is clicked, the upper half too, and the tests check the line for
+        // each of them.
         carried.forEach(context -> System.out.println("Click on carried " + context.localPos + ": " + click(level, context.state)));
 
         // It moves by the offset, places its blocks with their tags, and stops them.
@@ -179,6 +182,16 @@
         return BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath(namespace, path)).defaultBlockState();
     }
 
+    /**
+     * A position in the example's level as main prints it while placing: the id of the block
+     * there, the position and Create's answers for its state. The attached answers tell a lower
+     * half, " [SUCCESS, SUCCESS]", from an upper half or single block, " [SUCCESS, FAIL]".
+     */
+    static String describe(BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return BuiltInRegistries.BLOCK.getKey(state.getBlock()) + " " + pos + ": " + checks(state);
+    }
+
     // Create's answers: allowed, necessary and brittle, then attached down and up.
     static String checks(BlockState state) {
         // For warp_plate this gives "[SUCCESS, SUCCESS, SUCCESS] [SUCCESS, FAIL]": the second list
@@ -209,6 +222,12 @@
      * Everything main printed to standard output and error, filled once by runExample.
      */
     private static String out;
+
+    /**
+     * The level main builds its row in and moves the contraption through, filled once by
+     * runExample and kept so the tests can see what the move left behind.
+     */
+    static ServerLevel level;
 
     // As the README starts it; the copper waystone is not on the mod's list.
     @BeforeAll
@@ -265,7 +284,10 @@
 
     @Test
     void clickOnMovingWaystoneIsConsumedWithAHintOnTheServerOnly() {
-        assertTrue(out.contains("Click on carried BlockPos[getX=0, getY=0, getZ=0]: true YELLOW Stop the contraption before using this waystone."), out);
+        // The lower waystone, its upper half and the warp plate: every carried block gets the hint.
+        for (String local : List.of("getX=0, getY=0, getZ=0", "getX=0, getY=1, getZ=0", "getX=2, getY=0, getZ=0")) {
+            assertTrue(out.contains("Click on carried BlockPos[" + local + "]: true YELLOW Stop the contraption before using this waystone."), out);
+        }
         // A Level with no server is client-side: the click is still consumed, but no hint is
         // shown.
         assertEquals("true", click(new Level(null), state("waystones", "waystone")));
@@ -275,4 +297,50 @@
     void configButtonOpensConfigurationScreenOverTheModList() {
         assertEquals("the mod list", ((ConfigurationScreen) configScreen("the mod list")).getParent());
     }
+
+    @Test
+    void everyPlacedBlockIsPrintedWithItsChecks() {
+        // The whole row before the move: the listed blocks succeed, the copper waystone passes,
+        // and the attached answers follow the halves.
+        for (String line : List.of(
+                "waystones:waystone BlockPos[getX=0, getY=64, getZ=0]: [SUCCESS, SUCCESS, SUCCESS] [SUCCESS, SUCCESS]",
+                "waystones:waystone BlockPos[getX=0, getY=65, getZ=0]: [SUCCESS, SUCCESS, SUCCESS] [SUCCESS, FAIL]",
+                "waystones:warp_plate BlockPos[getX=2, getY=64, getZ=0]: [SUCCESS, SUCCESS, SUCCESS] [SUCCESS, FAIL]",
+                "waystones:copper_waystone BlockPos[getX=4, getY=64, getZ=0]: [PASS, PASS, PASS] [SUCCESS, SUCCESS]",
+                "waystones:copper_waystone BlockPos[getX=4, getY=65, getZ=0]: [PASS, PASS, PASS] [SUCCESS, FAIL]")) {
+            assertTrue(out.contains(line), out);
+        }
+    }
+
+    @Test
+    void moveLeavesAirBehindAndPlacesCarriedBlocksAtTheirTargets() {
+        // Where the carried blocks stood only air is left.
+        for (BlockPos origin : List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(2, 64, 0))) {
+            assertEquals("minecraft:air " + origin + ": [PASS, PASS, PASS] [PASS, PASS]", describe(origin));
+        }
+        // The copper waystone was never taken and stands as it was placed.
+        assertEquals("waystones:copper_waystone BlockPos[getX=4, getY=64, getZ=0]: [PASS, PASS, PASS] [SUCCESS, SUCCESS]", describe(new BlockPos(4, 64, 0)));
+        assertEquals("waystones:copper_waystone BlockPos[getX=4, getY=65, getZ=0]: [PASS, PASS, PASS] [SUCCESS, FAIL]", describe(new BlockPos(4, 65, 0)));
+        // At the targets the waystone keeps its halves in order, lower below upper, and the warp
+        // plate stays a single block.
+        assertEquals("waystones:waystone BlockPos[getX=5, getY=64, getZ=2]: [SUCCESS, SUCCESS, SUCCESS] [SUCCESS, SUCCESS]", describe(new BlockPos(5, 64, 2)));
+        assertEquals("waystones:waystone BlockPos[getX=5, getY=65, getZ=2]: [SUCCESS, SUCCESS, SUCCESS] [SUCCESS, FAIL]", describe(new BlockPos(5, 65, 2)));
+        assertEquals("waystones:warp_plate BlockPos[getX=7, getY=64, getZ=2]: [SUCCESS, SUCCESS, SUCCESS] [SUCCESS, FAIL]", describe(new BlockPos(7, 64, 2)));
+    }
+
+    @Test
+    void onlyBlocksCarriedWithATagHaveABlockEntityAfterTheMove() {
+        // The waystone's lower half and the warp plate were carried with their tags.
+        assertTrue(level.getBlockEntity(new BlockPos(5, 64, 2)) != null);
+        assertTrue(level.getBlockEntity(new BlockPos(7, 64, 2)) != null);
+        // The upper half was carried without one and gets only its state.
+        assertEquals(null, level.getBlockEntity(new BlockPos(5, 65, 2)));
+        // Air replaced the carried blocks and their block entities where they stood.
+        for (BlockPos origin : List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(2, 64, 0))) {
+            assertEquals(null, level.getBlockEntity(origin));
+        }
+        // The copper waystone keeps the block entity it was placed with, on its lower half only.
+        assertTrue(level.getBlockEntity(new BlockPos(4, 64, 0)) != null);
+        assertEquals(null, level.getBlockEntity(new BlockPos(4, 65, 0)));
+    }
 }
